The layout area sizes and screen sides in the in-course screen helper are worked out once, the first time the class is used, and can never change afterwards. If the available screen size changes while the app is running, every later reader still gets the old numbers. Examples are a display-size setting change, multi-window, or a foldable switching screens. The offsets for the help dialog and the sizes sent to the web content then no longer match the screen. Screens need a way to have these values recomputed from the current screen size and to learn whether anything actually changed.

Today the static initializer fills four public static final fields from the current screen size in dp. Those fields are layoutWidth, layoutHeight, screenMinSide and screenMaxSide. Because they are final, nothing can update them, and the header comment says so outright: later screen changes are not reflected. The offset helpers getHeightOffset and getWidthOffset read those same fields, so they freeze with them. The compute methods, by contrast, query ScreenUtils and DeviceInfo on every call. Code that calls computeLayoutHeight directly, as the line-drawing bean does, already sees the live size. Code that reads the fields does not. Those are the activities, the user controller, the user info bean, the corrected-words view and the help dialog.

The need is a way to bring the cached values back in line with the screen. I want a public static refresh() that recomputes all four from the existing compute and getter methods and stores them. The static block then simply calls refresh(), so first use behaves exactly as before. For the fields to be reassignable they have to lose final. That is a compatible change for every reader. Lines like ScreenSizeUtils.layoutWidth / 375f or args.put("height", ScreenSizeUtils.layoutWidth) compile and read the same value they read today until someone refreshes. No caller assigns the fields, and none uses them where a compile-time constant is required. Since the fields were set in a static block, they were never inlined constants anyway.

I considered the opposite direction: drop the cached fields and have every reader call the compute methods. That would change the public field names other classes depend on, and it would re-query DeviceInfo on every read. Keeping the fields and adding an explicit refresh keeps the cost where it is today and leaves the decision of when to recompute with the screen that knows a configuration change has happened.

refresh() returns a boolean that is true when any of the four values differs from what was stored. A caller handling a configuration change can then skip relayout and skip resending width and height to web content when nothing moved. Pure rotation is a good example. Only the short and long sides are stored, so swapping width and height leaves all four values identical, and refresh() reports false. On the very first call from the static block the fields are still zero, so it returns true, and the static block ignores the result.

I make refresh() synchronized so two threads refreshing at once cannot interleave their writes. Plain reads of the fields stay unsynchronized, as they are now. These values are read and refreshed on the UI thread in practice, and making four separate fields atomic as a group would need a bigger redesign than this calls for. The comment describing what the four fields mean moves with the assignments into refresh().

Here is an example on a non-standard device. At class load the screen is 411 x 891 dp, which gives layoutWidth 411, layoutHeight 730, screenMinSide 411 and screenMaxSide 891. getHeightOffset is (891 - 730) / 2 = 80 and getWidthOffset is 0. Suppose the usable screen then becomes 360 x 780 dp. With the present lines everything stays 411, 730 and 80, so the help dialog is placed for a screen that no longer exists. After a call to refresh(), layoutWidth is 360 and layoutHeight is (int)(360 * 16 / 9) = 640. screenMaxSide is 780, so getHeightOffset is (780 - 640) / 2 = 70, and refresh() returns true.

Some things have to change alongside. The header comment becomes false and must say the values are kept until refresh() is called. The offset helpers' comment should note that they use the values from the last refresh. Callers that copy the fields into their own fields, such as the user controller's screenHeight and screenWidth, will probably need to re-read after a refresh. That wiring belongs in those classes and still has to be checked there.

A test should pin down four things. After class load the fields equal the compute and getter methods' results. refresh() returns false when the screen size is unchanged or only rotated. It returns true and updates all four fields and both offsets after a real size change, for example 411 x 891 to 360 x 780 giving 360, 640 and an offset of 70. The standard-ratio branch should also hold after refresh, with 720 x 1280 dp still giving a layoutWidth of 720.

@@ -1,8 +1,9 @@
 /*
  * Computes a 9:16 layout area in dp inside the current screen, and how far that area sits from the
  * screen edges. Standard-ratio devices keep the screen's long side and derive the short side from
- * it; others keep the short side and derive the long side. The values are computed once, when the
- * class is first used, and are final, so later screen changes are not reflected.
+ * it; others keep the short side and derive the long side. The values are computed when the class
+ * is first used and kept until refresh() is called, so after a screen size change (for example a
+ * configuration change) callers must call refresh() before the fields and offsets reflect it.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -10,23 +11,43 @@
 import com.belrotec.android.yosemite.utils.ScreenUtils;
 
 public class ScreenSizeUtils {
-    public static final int layoutWidth;
-    public static final int layoutHeight;
-    public static final int screenMinSide;
-    public static final int screenMaxSide;
+    public static int layoutWidth;
+    public static int layoutHeight;
+    public static int screenMinSide;
+    public static int screenMaxSide;
 
     static {
+        refresh();
+    }
+
+    /**
+     * Recomputes the layout area and the screen sides from the current screen size. Call this
+     * after the screen size changes, before reading the fields or the offsets again.
+     *
+     * @return true if any of the four values changed. A rotation alone returns false, since only
+     * short and long sides are stored.
+     */
+    public static synchronized boolean refresh() {
         // layoutWidth and layoutHeight are the area's short and long sides; screenMinSide and
         // screenMaxSide are the screen's.
-        layoutWidth = computeLayoutWidth();
-        layoutHeight = computeLayoutHeight();
-        screenMinSide = getScreenMinSide();
-        screenMaxSide = getScreenMaxSide();
+        int newLayoutWidth = computeLayoutWidth();
+        int newLayoutHeight = computeLayoutHeight();
+        int newScreenMinSide = getScreenMinSide();
+        int newScreenMaxSide = getScreenMaxSide();
+        boolean changed = newLayoutWidth != layoutWidth
+                || newLayoutHeight != layoutHeight
+                || newScreenMinSide != screenMinSide
+                || newScreenMaxSide != screenMaxSide;
+        layoutWidth = newLayoutWidth;
+        layoutHeight = newLayoutHeight;
+        screenMinSide = newScreenMinSide;
+        screenMaxSide = newScreenMaxSide;
+        return changed;
     }
 
     public static int getHeightOffset() {
-        // Half the gap along the long side. On a 411 x 891 dp non-standard screen, layoutHeight is
-        // 730, so this gives 80.
+        // Half the gap along the long side, from the values of the last refresh(). On a
+        // 411 x 891 dp non-standard screen, layoutHeight is 730, so this gives 80.
         return (screenMaxSide - layoutHeight) / 2;
     }
 
